The only ways to read special notifications are by id or all of them, expired and not yet started included. Screens that show what is currently running must filter dates themselves. The DAO should return just the notifications whose start–stop window covers a given moment.

Right now getAllAsc returns every stored row ordered by startDate, and getByIds returns rows by id, minus ONE_TIME ones. Neither looks at the date window, even though every row carries a startDate and a stopDate and the table already gets cleaned by date through deleteById. A caller that wants the notifications running at a given moment has to pull everything and compare the dates itself. That puts knowledge of the stored date format outside the DAO.

I want a reader next to getAllAsc that takes a moment string and keeps only rows with startDate at or before it and stopDate at or after it, earliest start first. I considered binding the moment into the SQL. However, the RoomStatement here is only ever bound with bindNull and bindLong, so I would rather not lean on other bind calls. Instead I run the same SELECT that getAllAsc uses and filter each row with String.compareTo after reading startDate and stopDate through the existing text helper. This matches how deleteById already compares stopDate as text, so both use one notion of date order. The moment must therefore be in the stored format, and I say so in the method's comment. The row mapping otherwise mirrors getAllAsc.

Rows with a NULL startDate or stopDate have no window, so I skip them rather than guess. A null moment would make compareTo throw, and callers are expected to pass a formatted date the way deleteById's callers do. Both bounds are inclusive. The class header comment should mention the new reader. A test should store rows with known windows and check three things: bounds are inclusive, NULL dates are excluded, and the output stays ordered by startDate.

Example: a row with startDate "2024-05-01" and stopDate "2024-05-10". With moment "2024-05-05", today the only option is getAllAsc, which returns it with everything else. The new method returns it because "2024-05-01" ≤ "2024-05-05" ≤ "2024-05-10". With moment "2024-05-11", its stopDate compares below the moment, so the new method leaves it out. With moment "2024-05-10", it is kept because the upper bound is inclusive.

@@ -4,7 +4,8 @@
  * integer, and cta1 and cta2 go through CtaConverter.parseCta. deleteById removes rows by stop
  * date through a shared statement inside a transaction. The constructor builds insert, delete and
  * update adapters and both SpecialNotificationDeleteQuery variants on one database handle. It
- * keeps only the insert adapter and the stopDate variant in fields.
+ * keeps only the insert adapter and the stopDate variant in fields. getActiveAt narrows the rows of
+ * getAllAsc to those whose date window contains a given moment.
  */
 package app.notifications.db;
 
@@ -224,6 +225,35 @@
    }
 
    /**
+    * Notifications whose startDate is at or before the given moment and whose stopDate is at or
+    * after it, earliest start first. Rows with a NULL startDate or stopDate are left out. Dates are
+    * compared as text, as in deleteById, so moment must use the stored date format.
+    */
+   public final List<SpecialNotification> getActiveAt(String moment) {
+      RoomStatement statement = RoomStatement.acquire(0, "SELECT * from specialnotification ORDER BY startDate ASC");
+      this.database.assertNotSuspendingTransaction();
+      Cursor cur = DbUtil.query(this.database, statement, false);
+      ArrayList<SpecialNotification> result = new ArrayList<>();
+      try {
+         while (cur.moveToNext()) {
+            String startDate = text(cur, "startDate");
+            String stopDate = text(cur, "stopDate");
+            if (startDate == null || stopDate == null || startDate.compareTo(moment) > 0 || stopDate.compareTo(moment) < 0) {
+               continue;
+            }
+            result.add(new SpecialNotification(text(cur, "graphicsLink"), text(cur, "name"), text(cur, "description"),
+                  cur.getLong(AppUtils.getColumnIndexOrThrow(cur, "id")), text(cur, "displaying"), startDate,
+                  stopDate, cur.getInt(AppUtils.getColumnIndexOrThrow(cur, "isShow")) != 0,
+                  CtaConverter.parseCta(text(cur, "cta1")), CtaConverter.parseCta(text(cur, "cta2"))));
+         }
+      } finally {
+         cur.close();
+         statement.release();
+      }
+      return result;
+   }
+
+   /**
     * Reads one text column by name and gives null for a NULL value instead of calling getString on
     * it.
     */
